Messages on the Wi-Fi connection settings screen are too easy to miss. Each one shows as a short snackbar that disappears by itself, often while the user is looking at the router, and rotating the device loses it at once. We want a message to stay until the user confirms it with an OK button or swipes it away. An unconfirmed message should come back when the screen is recreated, for example after a rotation. A newer message replaces the older one. Leaving the screen drops the message, so that it neither lingers over another screen nor reappears on return.

Today showSnackbar builds a snackbar from requireView(), the message and Snackbar.LENGTH_SHORT, shows it and forgets it. The fragment keeps no reference to the snackbar and no copy of the text. Once the short duration has passed, nothing in this code can say what the message was. The function is probably handed to the Compose screen as its way to report problems, and on a Wi-Fi setup screen those are likely to be texts that the user has to act on.

There are two separate ways to lose a message. The first is time, because LENGTH_SHORT is the shortest of the predefined snackbar durations and the user has no control over it. The second is recreation. A snackbar lives in the view hierarchy, so it goes away with the activity's views when a rotation recreates them, and onCreate restores nothing from savedInstanceState except what the super call handles. A longer duration alone would soften the first problem and leave the second as it is.

I therefore want the message to last until it is acknowledged. Snackbar.LENGTH_INDEFINITE removes the timeout, and an action labelled with android.R.string.ok gives the user a clear way to confirm. That label comes from the platform and is already translated, so I need no new string resource. The action listener can be empty, because Snackbar dismisses itself after an action click. Swiping works where the parent layout supports it, and I count it as acknowledgement too.

A dialog would also wait for the user, but it would block the screen while the user may want to correct an entry and try again. I also consider keeping the text in the view model. That would survive a rotation, but it would mean changing another class for something that is purely presentation state. The fragment's own saved state is enough for one string, and it also covers the case where the system kills the process and later restores it.

The fragment needs two fields. unreadMessage holds the text that has not been confirmed, and currentSnackbar holds the snackbar that displays it. onSaveInstanceState writes unreadMessage, onCreate reads it back, and onStart shows it if no snackbar is up. I choose onStart rather than onCreate because showSnackbar calls requireView(), and no view exists yet in onCreate. The currentSnackbar check matters when the user only switches to another app and back: the view survives, the snackbar is still there, and showing it again would only make it flicker.

The dismiss callback needs care, because a snackbar reports its dismissal asynchronously. Suppose the user taps OK on one message and a second message arrives while the first is animating out. The late callback for the first snackbar must not clear the text of the second. For this reason the callback first compares transientBottomBar with currentSnackbar and ignores anything else. After that it clears unreadMessage only for DISMISS_EVENT_ACTION and DISMISS_EVENT_SWIPE. If some other snackbar in the app pushes this one out, the message still counts as unread and returns at the next onStart.

An indefinite snackbar also creates a duty that the short one hardly had: it must not stay on top of the next destination. onDestroyView dismisses it and clears both fields. Clearing unreadMessage there does not break recreation, because onSaveInstanceState runs before the view is destroyed, so the text is already in the bundle. When the user navigates forward instead, the fragment instance can stay on the back stack without its view. Its field is then null, and coming back shows no stale message.

Take the message "Wrong password" as an example. Under the present lines it appears for the short duration and is gone, and a rotation during that time ends it early. Under the new lines it stays with an OK button. On rotation, "Wrong password" goes into the bundle under unread_message, onCreate restores it and onStart shows it again. If the user taps OK first, unreadMessage becomes null, a null string is saved, and the recreated screen shows nothing.

The signature of showSnackbar stays the same, so whatever refers to it keeps working. NavigationActionsTest creates the fragment with its no-argument constructor and names closeConnectionSetup as a string. I leave both alone, and the new fields start as null. In a test that never shows a message, onStart has nothing to do and onDestroyView has nothing to dismiss. The transitions that onCreate assigns also keep their values.

Tests should pin down the lifetime of the message rather than its looks. One case shows a message, recreates the fragment and expects the same text again, and a second taps OK before recreating and expects no snackbar. A third shows two messages in a row and expects only the newer one after recreation. A last case navigates away with an unconfirmed message, comes back and expects nothing. What still has to be checked on a device is whether the permanent snackbar covers any control at the bottom of the screen.

@@ -3,7 +3,9 @@
  * navigation, closing and snackbar actions. The navigation arguments supply a locationId and a
  * deviceId, and both are passed unchanged to the connecting and ethernet destinations. onCreate
  * sets horizontal shared-axis transitions. Closing replaces the return transition with a vertical
- * one before it pops back to the device settings destination.
+ * one before it pops back to the device settings destination. A snackbar message stays until the
+ * user acknowledges it: it survives recreation through the saved instance state and is dropped
+ * when the user leaves the screen.
  */
 package com.norriria.watts.velvonex.feature.homegrid.presentation.connection.wifi.settings
 
@@ -38,6 +40,13 @@
      * on first access rather than at creation.
      */
     val args by navArgs<HomegridSettingsConnectionWifiFragmentArgs>()
+
+    /**
+     * The last message that the user has not acknowledged yet, or null if there is none.
+     */
+    private var unreadMessage: String? = null
+
+    private var currentSnackbar: Snackbar? = null
 
     @Composable
     override fun ScreenContent(paddingValues: PaddingValues) {
@@ -89,14 +98,31 @@
     }
 
     /**
-     * requireView throws if no view exists, so this only works while the screen's view is alive.
+     * Shows the message until the user confirms it or swipes it away. requireView throws if no view
+     * exists, so this only works while the screen's view is alive.
      */
     private fun showSnackbar(message: String) {
-        Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT).show()
+        val snackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_INDEFINITE)
+            // The listener is empty because a click on the action already dismisses the snackbar.
+            .setAction(android.R.string.ok) { }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A newer message may have replaced this one before its dismissal is reported.
+                    if (transientBottomBar !== currentSnackbar) return
+                    currentSnackbar = null
+                    if (event == DISMISS_EVENT_ACTION || event == DISMISS_EVENT_SWIPE) {
+                        unreadMessage = null
+                    }
+                }
+            })
+        unreadMessage = message
+        currentSnackbar = snackbar
+        snackbar.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        unreadMessage = savedInstanceState?.getString(KEY_UNREAD_MESSAGE)
         // true marks the forward direction for enter and exit, and false marks the backward
         // direction for reenter and return.
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
@@ -104,4 +130,30 @@
         reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
         returnTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Brings an unacknowledged message back after the screen was recreated.
+        val message = unreadMessage
+        if (currentSnackbar == null && message != null) {
+            showSnackbar(message)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNREAD_MESSAGE, unreadMessage)
+    }
+
+    override fun onDestroyView() {
+        // On recreation the message is already saved here, so clearing it only affects navigation.
+        currentSnackbar?.dismiss()
+        currentSnackbar = null
+        unreadMessage = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_UNREAD_MESSAGE = "unread_message"
+    }
 }
